The bid history list never recycles its rows. Every position is reported as its own view type, so scrolling a long history inflates a fresh row layout for almost every entry instead of reusing rows that have left the screen. Each refresh through updateData also redraws the whole list, with no animation for entries that appear or disappear. The list should reuse row views like a normal list, and a refresh should redraw only the rows whose entries actually changed. Tapping a row must still open the history screen for the entry that row shows, and a refresh with the same list object must still show everything.

Right now the adapter returns the adapter position from getItemViewType. RecyclerView treats every distinct view type as its own pool, so a holder created for position 7 can only ever be reused for position 7. In practice almost nothing is recycled. Scrolling through a long history inflates a new bidhistory_view binding for each new position, and holders that scroll away sit in per-type pools that will rarely be asked for again. The comment on getItemViewType explains why it was done this way: the click listener is created inside onBindViewHolder and captures the bound position. Locking each holder to one position kept that captured value honest.

The second weakness is updateData. It swaps the list reference and calls notifyDataSetChanged, which throws away all position information. Every visible row is rebound, nothing is animated, and RecyclerView cannot tell which entries were added, removed or moved.

Those two problems are linked, and that shapes the approach. The captured position is only safe today because notifyDataSetChanged rebinds every row after each update. Once updates become granular, a row that only moves, or that merely shifts because an earlier row was removed, is not necessarily rebound. Its listener would then still hold the old index. So the finer-grained updates and the dropped per-position view type both need the click handling to stop depending on the position at bind time.

I am moving the click listener into the MyViewHolder constructor. It is attached once per holder, and at tap time it asks getAdapterPosition for the row's current position, then reads the entry from productlist. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored instead of indexing into the list with -1. The intent building and the overridePendingTransition call move unchanged into a small private helper that takes the Insmodel. The extras "catid" and "catname", FLAG_ACTIVITY_NEW_TASK and the enter/exit animations stay exactly as they are. The helper only gives the holder something to call. With the listener gone from binding, onBindViewHolder just sets the bidhistory variable and calls executePendingBindings. Now that holders really are reused across entries, that call makes a recycled row show its new entry in the same frame rather than one frame late.

With the listener no longer position-bound, getItemViewType can go entirely. The default single view type lets every holder serve every row. Its comment was the justification for the old behaviour and would be false now, so it goes with the method. The file header also says updateData redraws all rows and that every row has its own view type, so both sentences need rewriting.

For updateData I am using DiffUtil, which RecyclerView already ships. I considered working out inserts and removals by hand with notifyItemInserted and notifyItemRemoved, but that would repeat what DiffUtil does, and do it worse. Two entries are the same item when their ids match, compared with Objects.equals so it works whatever type getId returns. Deciding when contents are the same is harder. The layout binds fields through expressions I cannot check from here, so comparing a couple of getters could call two entries identical while some other bound field differs. I am treating contents as unchanged only when both lists hold the very same Insmodel instance. That is conservative: a matching id with a new object gets rebound, which is correct but redraws that row. A reused instance is kept as is.

Two edge cases follow from this. First, if a caller mutates its existing list and passes the same list object back, the old and new lists are one object and DiffUtil would find no differences at all, so the changes would never show. The present code redraws in that case, and callers may rely on it. Gamehistory builds the adapter around its own categorylist, so a same-list refresh is quite plausible. When the new list is the current one, I keep calling notifyDataSetChanged. Second, a caller that builds a new list but reuses and mutates the same Insmodel objects would have those rows reported as unchanged. The history screen probably builds fresh objects for each response, but that still has to be checked.

Here is an example. Say the list holds entries with ids 1, 2 and 3, and updateData receives a new list with fresh objects for ids 2 and 3. Today the whole list is invalidated, and the rows at positions 0 and 1 are rebound to the entries with ids 2 and 3, with no removal animation. After the change, DiffUtil reports position 0 as removed and the other two as changed, because they are different instances. The first row animates out, and the other two are rebound in place at their new positions.

Now take the same start but a new list made from the same instances for ids 2 and 3. DiffUtil reports only the removal, and the holder showing id 2 slides from position 1 to 0 without being rebound. Under the old listener, which captured 1 at bind time, tapping that row would open productlist.get(1), the entry with id 3. Under the new listener, getAdapterPosition returns 0 and the tap opens id 2, the entry actually on screen.

Nothing callers use changes shape. The constructor, updateData and MyViewHolder keep their signatures. The Gamehistory construction with the activity passed twice still compiles and behaves as before. A test should pin down three things: a tap after a removal opens the entry at the row's current position; a same-list refresh still redraws; and many rows scrolled past reuse a handful of holders instead of creating one per position.

@@ -2,7 +2,7 @@
  * Lists bid history entries, binding each Insmodel directly to the row layout through data
  * binding. Tapping a row opens the Singlehistory screen with that entry's id as "catid" and its
  * name as "catname", using the enter/exit transition animations. updateData replaces the list and
- * redraws all rows. Because getItemViewType returns the position, every row has its own view type.
+ * redraws only the rows whose entries changed. All rows share one view type, so holders are recycled.
  */
 package vi.cool.win.adapter;
 
@@ -15,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import vi.cool.win.R;
 import vi.cool.win.databinding.BidhistoryViewBinding;
@@ -38,8 +40,39 @@
     }
 
     public void updateData(List<Insmodel> productlist) {
+        final List<Insmodel> oldList = this.productlist;
+        final List<Insmodel> newList = productlist;
         this.productlist = productlist;
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            // The same list object was changed in place, so there is nothing to compare
+            // against; redraw everything as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Entries with the same id are the same row; their contents are only treated as
+        // unchanged when the very same object is kept, so any new object is rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,22 +87,20 @@
         // All visible fields come from the layout's binding expressions on the bidhistory
         // variable, so the adapter sets no text itself.
         holder.binding.setBidhistory(productlist.get(position));
+        // Recycled holders must show the new entry right away rather than on the next frame.
+        holder.binding.executePendingBindings();
+    }
 
-        holder.binding.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
-                // Activity. The extras are read from the list at tap time, at the position
-                // captured when the row was bound.
-                context.startActivity(new Intent(context, Singlehistory.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("catid",productlist.get(position).getId())
-                        .putExtra("catname",productlist.get(position).getName()));
-                // overridePendingTransition is called on parentActivity just after startActivity
-                // so that the custom enter and exit animations replace the default transition.
-                parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+    private void openHistory(Insmodel item) {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
+        // Activity.
+        context.startActivity(new Intent(context, Singlehistory.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("catid",item.getId())
+                .putExtra("catname",item.getName()));
+        // overridePendingTransition is called on parentActivity just after startActivity
+        // so that the custom enter and exit animations replace the default transition.
+        parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
 
@@ -78,19 +109,24 @@
         return productlist.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder, along with the click listener it
-        // captured, is only ever reused for the same position.
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         BidhistoryViewBinding binding;
 
         public MyViewHolder(@NonNull BidhistoryViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and reads the row's current position
+            // at tap time, so it stays correct when the holder is reused or rows move.
+            binding.mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openHistory(productlist.get(position));
+                }
+            });
         }
     }
 
